On the points task screen, rewards can only be claimed one task at a time. Someone with several claimable tasks has to tap each one, and each successful claim reloads the list separately. The view model should offer a single action that claims every claimable reward in one pass, for the screen to hook up. One task failing must not stop the others. When the pass ends, the user should see at most one message, and the list should reload at most once. Taps on claimable tasks during the pass are ignored. Claiming a single task otherwise keeps working as it does now.

Today the only way to a reward is a tap on a task whose status is CAN_CLAIM, which goes straight to claimTaskReward for that one task. The function puts the task's id in processingTaskId, sends a claim analytics event chosen by taskLink, launches a coroutine and calls doAddTaskPoint. A return code of 1 marks the task completed, sends the success event, clears processingTaskId and calls refreshTaskData. A 3 also marks it completed but sends no success event. Nothing takes more than one task.

That gets awkward once several tasks are claimable. Say tasks with ids 4, 5 and 6 are waiting and the user taps all three quickly. processingTaskId becomes 4, then 5, then 6, because each call overwrites it. When the first request returns 1, the field is set to null while two requests are still running, so the state stops showing any progress. Each success then triggers its own refreshTaskData.

With a pass over all claimable tasks, the same three are collected by one call. processingTaskId goes 4, 5, 6 and becomes null only after the last answer. If every request returns 1, all three are marked completed, the three success events go out, refreshTaskData runs once, and updatePointsBalance runs once after a 500 ms wait. The message field keeps whatever it held before.

The cheap alternative is a loop that calls claimTaskReward for each claimable task. I reject it because that function launches its own coroutine, so the loop would fire all requests at once and reproduce exactly the overwriting of processingTaskId I just described. It would also reload per task and could set a message per task. Running the requests one after another inside a single coroutine suits a state that can name only one task in progress.

The pass still has to treat each return code as the single claim does, and I don't want the rules for 1 and 3 written twice. So the request, the local marking and the success analytics move into one suspending helper that returns a small private enum: claimed, already claimed or failed. The start-of-claim analytics move into a second helper, since both paths send them. What differs between the paths is what happens to the screen state afterwards, and that stays with each caller.

For the single claim the order of effects is preserved. With code 1, markTaskAsCompleted still runs first, then the success event, then processingTaskId is cleared and the reload is requested. With code 3, the task is still marked before the state update. Any other code marks nothing and becomes the failed outcome, which the existing branch for other results probably picks up without needing a change. The start event still goes out before the coroutine is launched.

I keep the helper from catching exceptions. The single claim wraps its call in a try, and whatever that try does today with a thrown error should go on happening. The pass needs a different rule, because one network error must not cost the user the other rewards, so it catches around each individual request, logs the error with the tag the class uses, and records a failed outcome before moving on.

Cancellation needs care in that catch. If the view model is cleared in mid-pass, the suspended call will probably throw, and a plain catch would treat it as a failed task and go on to the next one. I check isActive in the catch and leave the coroutine when it is no longer active. Rethrowing every CancellationException is tempting but worse: a timeout inside the points call could surface as that type while the scope is still alive, and the pass would then end with processingTaskId stuck on a task.

One message has to stand for the whole pass. If anything failed, I use hp374. If nothing failed but nothing was newly claimed either, every answer was 3, and I use hp612. Otherwise at least one reward was added and nothing went wrong, so the field is left alone. Take 4, 5 and 6 answering 1, throwing, and 3: tasks 4 and 6 are marked completed, 5 keeps its stored status and can be tried again, the message is hp374, and the list reloads once.

When every task fails, no local status has changed, so there is nothing for a reload to show and the pass ends after setting the message. When at least one task is claimed or already claimed, one reload follows. The balance update is narrower still: it runs only if at least one outcome was a fresh claim, because an already claimed task adds no points. An exception there is logged and shows no failure message, since the rewards themselves have been accepted.

The two paths must not run over each other. The pass returns at once if processingTaskId is set or if another pass is running. In the other direction, a private flag makes handleTaskTapped ignore a claimable task while a pass runs, because a single claim finishing would clear the id that belongs to the pass. The flag drops when the loop ends and not after the 500 ms wait, so taps aren't dead for longer than needed. A plain Boolean is enough as long as these calls arrive on the main thread, which UI callbacks probably do.

The list of tasks is taken from taskSections in the current state when the pass starts. That way the pass claims what the user is looking at, and a reload arriving halfway does not disturb the loop. A task that becomes claimable during the pass waits for the next tap. I rely on each section exposing its tasks, which it probably does because the screen has to draw them. If nothing is claimable, the call does nothing at all: no analytics, no message, no reload.

I don't add a new state field for this. PointsTaskUiState is probably declared in its own file, and the sections already carry every status, so the screen can work out for itself whether to offer the action. The screen uses handleTaskTapped, refreshTaskData, initialize and the reset calls, and all of those keep their signatures. Hooking up a button is a separate step there.

A test should put three claimable tasks in the state, have the points call answer 1, throw, and answer 3, and check that all three requests go out in order, that only the first and last are marked completed, that processingTaskId ends as null, and that hp374 is the message. I would also pin three answers of 1 leaving the message untouched, all answers of 3 giving hp612, an empty set sending no request, and a tap on a claimable task during the pass starting no extra claim. For the single claim, codes 1 and 3 should still mark the task, with the success event sent only for 1.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +56,11 @@
      * or from refresh.
      */
     private var taskConfig: TaskPointsConfigsEntity? = null
+    /**
+     * True while claimAllRewards is working through its tasks. Single claims are ignored for that
+     * time, because processingTaskId can name only one task.
+     */
+    private var isClaimingAll = false
 
     init {
         // Registering in init ties the subscription to this ViewModel's lifetime. It must be
@@ -352,7 +358,11 @@
 
             PointsTaskStatus.CAN_CLAIM -> {
                 // 直接领取积分并完成任务
-                claimTaskReward(task)
+                // A claim-all pass owns processingTaskId until it ends, so a tap during it is
+                // ignored.
+                if (!isClaimingAll) {
+                    claimTaskReward(task)
+                }
             }
 
             PointsTaskStatus.COMPLETED -> {
@@ -402,11 +412,7 @@
         _uiState.update { it.copy(processingTaskId = task.id) }
 
         // 发送领取事件
-        when (task.taskLink) {
-            "review_app" -> analysis("任务_评价我们_领取")
-            "share_app" -> analysis("任务_分享应用_领取")
-            "use_notifications" -> analysis("任务_使用通知_领取")
-        }
+        trackClaimStarted(task)
 
         // 调用接口添加积分
         viewModelScope.launch {
@@ -414,24 +420,11 @@
             // outcome, including exceptions, so the screen shows progress on the task being
             // claimed only until a result arrives.
             try {
-                // The id is sent as a string, so a task whose id could not be parsed is sent as
-                // "-1".
-                val retCode = PointsManager.getInstance().doAddTaskPoint(task.id.toString())
-                when (retCode) {
-                    // On a result of 1, the task is marked completed locally, processing is
-                    // cleared and the task list reloads. This branch never writes a new balance
-                    // into the state itself.
-                    1 -> {
-                        // 添加积分成功，标记本地状态为已领取
-                        PointsManager.getInstance().markTaskAsCompleted(task.taskLink)
-
-                        // 添加成功时发送对应的event
-                        when (task.taskLink) {
-                            "review_app" -> analysis("任务_评价我们_领取_成功")
-                            "share_app" -> analysis("任务_分享应用_领取_成功")
-                            "use_notifications" -> analysis("任务_使用通知_领取_成功")
-                        }
-
+                when (requestTaskReward(task)) {
+                    // The task is already marked completed locally; here processing is cleared and
+                    // the task list reloads. This branch never writes a new balance into the state
+                    // itself.
+                    ClaimResult.CLAIMED -> {
                         _uiState.update { it.copy(processingTaskId = null) }
                         // 添加积分成功后刷新任务数据
                         refreshTaskData()
@@ -443,11 +436,9 @@
                         PointsManager.getInstance().updatePointsBalance()
                     }
 
-                    // A result of 3 also marks the task completed locally, but shows a message
-                    // instead of sending the success analytics event.
-                    3 -> {
-                        // 已领取 - 标记本地状态并刷新
-                        PointsManager.getInstance().markTaskAsCompleted(task.taskLink)
+                    // The task is marked completed locally here too, but a message is shown and no
+                    // success analytics event is sent.
+                    ClaimResult.ALREADY_CLAIMED -> {
                         _uiState.update {
                             it.copy(
                                 processingTaskId = null,
@@ -479,6 +470,109 @@
             }
         }
     }
+
+    /**
+     * 一键领取所有可领取的任务奖励
+     * 逐个领取，单个任务失败不影响其余任务，全部结束后最多刷新一次
+     */
+    fun claimAllRewards() {
+        val state = _uiState.value
+        if (isClaimingAll || state.processingTaskId != null) return
+
+        val claimableTasks = state.taskSections
+            .flatMap { it.tasks }
+            .filter { it.status == PointsTaskStatus.CAN_CLAIM }
+        if (claimableTasks.isEmpty()) return
+
+        isClaimingAll = true
+        viewModelScope.launch {
+            val results = mutableListOf<ClaimResult>()
+            for (task in claimableTasks) {
+                _uiState.update { it.copy(processingTaskId = task.id) }
+                trackClaimStarted(task)
+                try {
+                    results.add(requestTaskReward(task))
+                } catch (e: Exception) {
+                    // The ViewModel was cleared, so the remaining tasks are not requested.
+                    if (!isActive) return@launch
+                    timber.log.Timber.tag(TAG).e(e, "Claim task reward failed")
+                    results.add(ClaimResult.FAILED)
+                }
+            }
+            isClaimingAll = false
+
+            // One message stands for the whole pass; a failure outranks "already claimed".
+            val message = when {
+                ClaimResult.FAILED in results -> App.get().getString(R.string.hp374)
+                ClaimResult.CLAIMED !in results -> App.get().getString(R.string.hp612)
+                else -> null
+            }
+            _uiState.update {
+                it.copy(
+                    processingTaskId = null,
+                    claimFailedMessage = message ?: it.claimFailedMessage,
+                )
+            }
+
+            // No local status changed if every claim failed, so there is nothing to reload.
+            if (results.all { it == ClaimResult.FAILED }) return@launch
+            refreshTaskData()
+
+            if (ClaimResult.CLAIMED in results) {
+                try {
+                    // 稍后更新积分余额
+                    kotlinx.coroutines.delay(500)
+                    PointsManager.getInstance().updatePointsBalance()
+                } catch (e: Exception) {
+                    timber.log.Timber.tag(TAG).e(e, "Failed to update points balance")
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送领取事件
+     */
+    private fun trackClaimStarted(task: PointsTask) {
+        when (task.taskLink) {
+            "review_app" -> analysis("任务_评价我们_领取")
+            "share_app" -> analysis("任务_分享应用_领取")
+            "use_notifications" -> analysis("任务_使用通知_领取")
+        }
+    }
+
+    /**
+     * 调用接口添加积分，并在成功或已领取时标记本地状态
+     * Exceptions are left to the caller.
+     */
+    private suspend fun requestTaskReward(task: PointsTask): ClaimResult {
+        // The id is sent as a string, so a task whose id could not be parsed is sent as "-1".
+        val retCode = PointsManager.getInstance().doAddTaskPoint(task.id.toString())
+        return when (retCode) {
+            1 -> {
+                // 添加积分成功，标记本地状态为已领取
+                PointsManager.getInstance().markTaskAsCompleted(task.taskLink)
+
+                // 添加成功时发送对应的event
+                when (task.taskLink) {
+                    "review_app" -> analysis("任务_评价我们_领取_成功")
+                    "share_app" -> analysis("任务_分享应用_领取_成功")
+                    "use_notifications" -> analysis("任务_使用通知_领取_成功")
+                }
+                ClaimResult.CLAIMED
+            }
+
+            3 -> {
+                // 已领取 - 标记本地状态
+                PointsManager.getInstance().markTaskAsCompleted(task.taskLink)
+                ClaimResult.ALREADY_CLAIMED
+            }
+
+            else -> ClaimResult.FAILED
+        }
+    }
+
+    private enum class ClaimResult { CLAIMED, ALREADY_CLAIMED, FAILED }
 
     /**
      * 刷新任务数据
